In the chat request bean, the request itself and its common, entity and paging sections each list their fields in one place and set the starting values further down, in a constructor that does nothing else. Every defaulted name appears twice, and a reader has to match the two lists to learn what a new request holds. Each default should be stated once, together with its field. Callers must see no difference: same starting values, same order of lookups, same no-argument construction. The attachment section, which does more work while being built, is out of scope.

ChatRequestBean declares msgCommon, msgEntity, msgPagin and msgHead, then has a constructor whose whole body assigns a new object to each of the four. The common section does the same with user and reload_type, the paging section with PAGE_JUMP and REC_IN_PAGE, and the entity section with MULTI_TENANCY_ID and ATTACH_DATA. None of these constructors takes an argument, branches or uses a local variable. They only repeat the field names with a value attached.

The cost falls on the reader and on whoever adds the next field. To learn that reload_type starts as an empty string and not null, I have to read past its declaration into the constructor. In the entity section it is worse: MULTI_TENANCY_ID heads a long run of bare declarations, and the assignment that fills it comes after the last of them. The comment saying that the tenancy id is copied only once sits down there too, away from the field it describes.

Giving each field its value at the declaration removes the second list altogether. A constructor left empty by that has no reason to stay, so the four of them go. I considered keeping the constructors and moving their bodies into a shared helper, but the sections have different fields and different values, so there is nothing common to extract. The duplication is inside each class, between the declaration and the assignment, and that is where it has to be resolved.

The point that needs care is order, because one of these sections does real work when it is created. Java runs field initialisers in textual order, at the start of the constructor. In ChatRequestBean the declarations already stand in the order in which the constructor assigns them: common, entity, paging, head. So msgEntity is still built second, and if its lookups throw, they throw from the same step of construction as before, with the paging and head sections not yet created.

The same check applies inside RequestMsgEntityBean. The constructor reads the tenancy id from MemoryData first and builds the RequestATTACH_DATABean afterwards. MULTI_TENANCY_ID is declared first and ATTACH_DATA last, and the fields beside them are bare declarations with nothing to run. The tenancy read therefore still precedes the attachment, without my having to move any declaration. That matters beyond tidiness, since moving public fields about could invite questions about serialised order that this work has no need to raise.

Timing is the other thing a reader might worry about. An instance initialiser runs once per object, not once per class, so nothing is shared or remembered between beans. Suppose MemoryData returns "T1" when an entity is created and "T2" a moment later. Today the bean holds "T1" in MULTI_TENANCY_ID and keeps it; with the value at the declaration it also holds "T1", and a second entity created afterwards gets "T2" either way. For the paging section, a fresh RequestMsgPaginBean has PAGE_JUMP and REC_IN_PAGE equal to "" under both forms.

Construction from outside has to keep compiling. When a class declares no constructor, Java supplies a no-argument one with the access of the class itself. ChatRequestBean and the nested section classes are public, so the supplied constructors are public as well. ChatRequestConstructor creates the request and every section with no arguments, and ChatActivity creates an entity section on its own; those calls resolve as they do now. Anything that instantiates these types reflectively, as a JSON parser probably would, also still finds a public no-argument constructor.

In the common section, the user field carries a JSONField annotation with a name that its getter shares. I leave that annotation exactly as it is and only attach the existing constant to the declaration under it. The annotation belongs to the field whether or not the field has an initialiser, so the key is untouched. I do not want an explanatory comment wedged between the annotation and the field, so the remark about defaults goes above reload_type and mentions user from there.

The comments hold knowledge worth keeping: that no section is null unless a setter makes it so, that creating the entity triggers lookups in MemoryData and the router, that the tenancy value is a one-time copy, and that empty paging values mean no jump and no count. Each moves next to the field or fields it explains, with its wording adjusted. I leave the attachment bean's own construction alone, because it probably needs several steps in sequence and would not read better as initialisers.

No new behaviour needs a test, but a small one could pin the contract. With MemoryData and the router prepared, a new ChatRequestBean should have four non-null sections, the tenancy id that MemoryData holds at that moment, a non-null ATTACH_DATA, an empty reload_type and two empty paging strings. A second assertion could change the tenancy after construction and confirm that the first bean keeps its value. Those checks should pass equally before and after the work.

@@ -17,22 +17,13 @@
  */
 
 public class ChatRequestBean {
-    public RequestCommonBean msgCommon;
-    public RequestMsgEntityBean msgEntity;
-    public RequestMsgPaginBean msgPagin;
-    public RequestMsgHeadBean msgHead;
-
-    /**
-     * Every section is created here, so none of them is null unless a setter later replaces it
-     * with null. Creating msgEntity triggers the MemoryData and router lookups described in
-     * RequestMsgEntityBean and RequestATTACH_DATABean.
-     */
-    public ChatRequestBean(){
-        msgCommon = new RequestCommonBean();
-        msgEntity = new RequestMsgEntityBean();
-        msgPagin = new RequestMsgPaginBean();
-        msgHead = new RequestMsgHeadBean();
-    }
+    // Every section is created with the bean, so none of them is null unless a setter later
+    // replaces it with null. Creating msgEntity triggers the MemoryData and router lookups
+    // described in RequestMsgEntityBean and RequestATTACH_DATABean.
+    public RequestCommonBean msgCommon = new RequestCommonBean();
+    public RequestMsgEntityBean msgEntity = new RequestMsgEntityBean();
+    public RequestMsgPaginBean msgPagin = new RequestMsgPaginBean();
+    public RequestMsgHeadBean msgHead = new RequestMsgHeadBean();
 
     public RequestCommonBean getRequestCommonBean() {
         return msgCommon;
@@ -82,15 +73,10 @@
          * parsing on one key.
          */
         @JSONField(name = " ")
-        private String user;
-        private String reload_type;
-
-        public RequestCommonBean() {
-            // The user defaults to a fixed constant, and reload_type defaults to an empty string
-            // rather than null. Callers replace them through the setters when needed.
-            user = "USER2017121300000001";
-            reload_type = "";
-        }
+        private String user = "USER2017121300000001";
+        // Defaults to an empty string rather than null. Callers replace this and the fixed user
+        // constant through the setters when needed.
+        private String reload_type = "";
 
         @JSONField(name = " ")
         public String getUser() {
@@ -112,7 +98,9 @@
     }
 
     public static class RequestMsgEntityBean {
-        public String MULTI_TENANCY_ID;
+        // Copied from MemoryData once, at construction. A bean built before MemoryData holds the
+        // right tenancy keeps the value returned at that moment.
+        public String MULTI_TENANCY_ID = MemoryData.getInstance().getTenancyId();
         public String QUESTION;
         public String QUESTION_ID;
         public String CATALOG_ID;
@@ -123,15 +111,8 @@
         public String SATISFY;
         public String SATISFY_DESC;
         public String HOT_COUNT;
-        public RequestATTACH_DATABean ATTACH_DATA;
-
-        public RequestMsgEntityBean() {
-            // The tenancy id is copied from MemoryData once, at construction. A bean built before
-            // MemoryData holds the right tenancy keeps the value returned at that moment.
-            MULTI_TENANCY_ID = MemoryData.getInstance().getTenancyId();
-            // The attachment is built eagerly, so user data is read as soon as this entity exists.
-            ATTACH_DATA = new RequestATTACH_DATABean();
-        }
+        // The attachment is built eagerly, so user data is read as soon as this entity exists.
+        public RequestATTACH_DATABean ATTACH_DATA = new RequestATTACH_DATABean();
 
         @Override
         public String toString() {
@@ -151,17 +132,10 @@
     }
 
     public static class RequestMsgPaginBean {
-        public String PAGE_JUMP;
-        public String REC_IN_PAGE;
-
-        /**
-         * Paging values start as empty strings rather than null. This gives no page jump and no
-         * record count unless the caller sets them.
-         */
-        public RequestMsgPaginBean(){
-            PAGE_JUMP = "";
-            REC_IN_PAGE ="";
-        }
+        // Paging values start as empty strings rather than null. This gives no page jump and no
+        // record count unless the caller sets them.
+        public String PAGE_JUMP = "";
+        public String REC_IN_PAGE = "";
     }
 
     /**
